The route summary test checks the main screen's requests only by looking at the action of the last broadcast. If a click sends nothing, an older broadcast that happens to match still lets the check pass. Nothing shows that picking a route or opening its turn list leaves guidance alone, and nothing shows that the first route's distance is actually filled in. I want each request tied to the click that should send it, a check that choosing a route does not start or simulate a drive, and a check that the listed route shows its distance.

Today the single test checks both requests through one helper, `lastBroadcast`. It reads the application's broadcast intents from the shadow and returns the action of the final one. After the simulation click the test compares that action with "MAIN_MENU_RESULT_SIMUL_START". After the start click it compares it with "MAIN_STARTRGSERVICE". The weakness is that "last" means last ever sent, not sent by this click. The shadow list probably only grows over a test. So if the simulation button's listener broke and sent nothing, the assertion would still look at whatever was broadcast before. Any earlier broadcast with the same action would satisfy it.

The fix I want is a mark-and-compare pattern. Before a click I record how many broadcasts exist. After the click I look only at the actions sent since that mark. I add two small private helpers. `broadcastCount` returns the current size of the shadow's list. `actionsSince` returns the actions from the mark to the end, oldest first. At both request points I assert that the expected action is among the new ones, and I keep the existing `lastBroadcast` equality. That way nothing is loosened: the old check still holds and a new, stricter one sits beside it.

I considered asserting that exactly one broadcast follows each click. That would be sharper still, but the code gives no evidence that the activity sends only one intent per click. Starting guidance may well broadcast other things alongside "MAIN_STARTRGSERVICE". "Contains among the new ones" pins down what matters, namely that this click caused the request, without guessing at the rest.

Choosing a route and opening its turn list are steps the user takes before deciding to drive. Neither should start guidance or a simulation. The current test has no check of this. It clicks `fmp_layout_route_dist_time_ex_1` and `fmp_layout_route_detail` and then only looks at `getM_nSelRouteIdx()` and the list adapter's count. I mark the broadcast count just before the route pick and, after the turn list appears, assert two things about everything sent since. It must not contain "MAIN_STARTRGSERVICE". It must not contain "MAIN_MENU_RESULT_SIMUL_START". This guards against a listener wired to the wrong action, which is a plausible slip when the summary rows, detail and start buttons sit side by side.

Here is an example. Suppose the simulation listener sent nothing and the previous broadcast were, say, an earlier "MAIN_MENU_RESULT_SIMUL_START". Under the present lines `lastBroadcast` returns that stale action and the test passes. Under the new lines, `actionsSince(main, beforeSimul)` is an empty list, so the `contains` assertion fails. Now suppose instead that the route row's click wrongly broadcast "MAIN_STARTRGSERVICE". Under the present lines nothing notices until the real start click, whose `lastBroadcast` check still passes. Under the new lines the actions since `beforePick` include "MAIN_STARTRGSERVICE", and the `assertFalse` fails at the right step.

The second gap is the route content itself. The setup already waits on `fmp_txt_route_dist_ex_1` through `waitForSummary`, but the test only checks that the surrounding layout is visible. A visible row with an empty distance would pass. I add a check that this text view's text, trimmed, is not empty. The id is named as a text field and is already used as the thing the summary waits for, so it is probably a `TextView`. I cast it the same way the test already casts `fmp_routesummary_list` to `ListView`. This needs an import of `android.widget.TextView`. The new helper builds an `ArrayList`, so `java.util.ArrayList` is imported as well; `List` is already there.

Edge cases: `actionsSince` uses `subList(mark, sent.size())`. If the list were ever cleared between mark and read, this would throw. That failure would be loud, which is acceptable in a test. When nothing new was sent, the sublist is simply empty, so the `contains` checks fail and the `assertFalse` checks pass, as intended. The broadcasts the test itself sends with `main.sendBroadcast` of "GO_SUMMARY_FRAGMENT" may also land in the list. That does not matter, because no mark spans one of them together with a check for that action.

The comment above the test describes what it proves, so I extend it. It now says that each request comes from the click itself and that picking a route and viewing its turns start nothing. I keep the explanation of why this is one test. I do not split the flow into several tests: that comment says the drive fragment is one per process, and the existing single-test structure depends on that.

In the end, the test should pin down four things. The first route's distance is shown. The simulation button itself asks for a simulated drive. Picking a route and viewing its turn list send neither a guidance start nor a simulation start. The start button itself asks for guidance. The existing visibility, simulate-mode, selected-index and list-size assertions all stay as they are.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,10 +50,26 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    private static int broadcastCount(FMPMainActivity main) {
+        return shadowOf((FMPApplication) main.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The actions broadcast after the first {@code mark} broadcasts, oldest first. */
+    private static List<String> actionsSince(FMPMainActivity main, int mark) {
+        List<Intent> sent = shadowOf((FMPApplication) main.getApplication()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /**
      * The summary lists the engine's routes (the engine stand-in gives one); the simulation button asks the main
      * screen for a simulated drive, and showing the summary again ends it; a picked route gets its turn list,
-     * and guidance starts on it. One test: the main screen's drive fragment is one per process.
+     * and guidance starts on it. Each request must come from the click itself, and picking a route or viewing
+     * its turns starts neither guidance nor a simulation. One test: the main screen's drive fragment is one per
+     * process.
      */
     @Test
     public void simulationThenPickedRouteWithItsTurnsStartsGuidance() throws InterruptedException {
@@ -60,8 +78,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fmp_summary_fragment).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fmp_layout_route_dist_time_ex_1).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fmp_layout_route_dist_time_ex_2).getVisibility());
+        TextView dist = (TextView) main.findViewById(R.id.fmp_txt_route_dist_ex_1);
+        assertFalse(dist.getText().toString().trim().isEmpty());
 
+        int beforeSimul = broadcastCount(main);
         main.findViewById(R.id.fmp_layout_route_simul).performClick();
+        assertTrue(actionsSince(main, beforeSimul).contains("MAIN_MENU_RESULT_SIMUL_START"));
         assertEquals("MAIN_MENU_RESULT_SIMUL_START", lastBroadcast(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(app.IsSimulateMode());
@@ -69,12 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.IsSimulateMode());
 
+        int beforePick = broadcastCount(main);
         main.findViewById(R.id.fmp_layout_route_dist_time_ex_1).performClick();
         assertEquals(0, app.getM_nSelRouteIdx());
         main.findViewById(R.id.fmp_layout_route_detail).performClick();
         assertTrue(((ListView) main.findViewById(R.id.fmp_routesummary_list)).getAdapter().getCount() > 1);
+        List<String> afterPick = actionsSince(main, beforePick);
+        assertFalse(afterPick.contains("MAIN_STARTRGSERVICE"));
+        assertFalse(afterPick.contains("MAIN_MENU_RESULT_SIMUL_START"));
 
+        int beforeStart = broadcastCount(main);
         main.findViewById(R.id.fmp_layout_route).performClick();
+        assertTrue(actionsSince(main, beforeStart).contains("MAIN_STARTRGSERVICE"));
         assertEquals("MAIN_STARTRGSERVICE", lastBroadcast(main));
     }
 }
